Rework how the rewarded network factory assembles its ads. Today each supported rewarded type wraps its own result in the interceptable ad, so a type added later can compile without its interceptors. The same six values are also spelled out again in every internal call and signature, and one internal creator shares its name with the public entry point while taking its arguments in a different order. We want interception applied in one place for every type, and the shared values stated once. Callers must notice nothing: same entry point, same ads, same exceptions.

The public `createRewardedVideoNetworkAd` resolves two strings, `networkName` and `rewardedTypeString`, and then branches on the resulting `RewardedTypeModel`. The `REWARDED_VIDEO` branch and the branch shared by the two interstitial-based types each call a private creator and put its result into an `InterceptableNetworkAd` together with `interceptors`. The `UNKNOWN` branch throws `UnsupportedAdNetworkException`. The outcome is correct today, so this is a restructuring of how the ad is assembled and not a bug fix.

The first weakness is where the wrapping happens. The `when` has no `else`, so the compiler demands a branch for each new `RewardedTypeModel` value, but it cannot demand that the branch wraps its ad. Both private creators return a plain `NetworkAd`, which is also the return type of the public function. A new branch that returns the creator's result directly would therefore compile, and the interceptors for that type would be ignored without any error.

The second weakness is repetition. Network, level, tag, viewer listener, placement name and revenue listener are listed in both calls inside the `when` and again in both private signatures. Only `rewardedType` and `config` are specific to the interstitial path. Because everything is passed positionally in lists of six and eight arguments, a reader has to compare the lists to find out that those two are the only real difference between the paths.

The naming makes this harder to read. The private creator for plain rewarded video is an overload of the public function, so inside the `REWARDED_VIDEO` branch the code appears to call itself. The overload takes the level before the tag, whereas the adapted creator has the same order but a distinct name. The types differ enough for the compiler to pick the right overload, so this is a matter of clarity only, yet a distinct name costs nothing because the function is private.

I want the `when` to do one job, which is to choose the underlying ad. Its result goes into a local `networkAd`, and a single `InterceptableNetworkAd(networkAd, interceptors)` after it becomes the only way out other than an exception. Whatever a future branch produces then gets its interceptors automatically. The `when` is still used as an expression, now as the initialiser of a `val`, so the exhaustiveness check described in the comment above it keeps working.

For the shared values I add a private class, `RewardedSlot`, with six read-only properties. It is an ordinary class and not a data class, because nothing compares, copies or prints it; it only carries arguments during one call. I build it with named arguments, which makes the two changes of name explicit: the public parameters `level` and `rewardedViewerListener` become `waterfallLevel` and `viewerListener`, the names the private creators already use. Keeping the class private to the object means that no other file can start to depend on it.

The creators could take the slot as a normal parameter, but then each use of a shared value in their bodies would need a `slot.` prefix. I make them extension functions on `RewardedSlot` instead. The property names match the old parameter names exactly, so `when (network)` in the rewarded-video creator resolves through the receiver without being touched, and other uses of the old parameters in the bodies should resolve the same way. The adapted creator keeps `rewardedType` and `config` as its own parameters, so its signature now shows precisely what that path needs in addition.

A smaller alternative is to move only the wrapping and leave the argument lists alone. That would close the interceptor gap, but the long positional lists and the confusing overload would remain, and the next shared value would still have to be added in four places besides the public function. With the slot, such a value is declared once and filled in once. I also considered wrapping inside each private creator, but that would keep the duplication and simply move it.

Take a call with a type string that resolves to `REWARDED_VIDEO`, `level` 2, `tag` "main", a supported network and a list of two interceptors. At present the branch passes the network, 2 and "main" to the private overload and wraps the result with those two interceptors. Afterwards the slot holds `waterfallLevel` 2 and `tag` "main", `createRewardedVideo` returns the ad, and the final line wraps it with the same list. The caller receives one `InterceptableNetworkAd` around one ad in both cases, never a doubly wrapped one.

Now take a type string such as "banner", assuming that it is not a recognised name and so maps to `UNKNOWN`. Today the `UNKNOWN` branch throws with `network.jsonName` and `AdTypeModel.REWARDED`. With the new structure the slot is constructed first, but its constructor only stores references, and the same branch then throws the same exception before the wrapping line is reached. An exception raised inside a creator likewise propagates before any wrapper is built, as it does now.

The optional values need some care. The adapted creator declares a default of an empty string for `placementName`, but its only call inside the `when` always passes the argument, so that default never takes effect. I leave it out of `RewardedSlot`, where `placementName` is simply a nullable property, and a null placement continues to travel as null. `config` stays nullable in the adapted creator's signature, so the comment about replacing null with an empty map remains accurate. `ControllerHelper` calls the public function, whose name and parameters I leave alone, so that call needs no adjustment.

Tests should pin down the assembly and not the new class, which is private. For each of the three supported types, the returned ad should be an `InterceptableNetworkAd` that carries the interceptors passed in, and the two interstitial-based types should each hand their own `rewardedType` to the adapter. Distinct values for level, tag and placement name would catch a mix-up while the slot is filled, and one case should use a null placement name. Finally, an unknown type and `REWARDED_VIDEO` with an unsupported network should both still throw `UnsupportedAdNetworkException`.

@@ -19,6 +19,17 @@
 
 object RewardedNetworkFactory {
 
+  // The values every rewarded ad is built from, whatever its type. The private creators below
+  // extend this class, so their own parameters are only what is specific to one type.
+  private class RewardedSlot(
+    val network: NetworkModel,
+    val waterfallLevel: Int,
+    val tag: String,
+    val viewerListener: RewardNetworkAdViewerListener,
+    val placementName: String?,
+    val revenueListener: RevenueListener
+  )
+
   fun createRewardedVideoNetworkAd(
     networkName: String,
     tag: String,
@@ -31,54 +42,38 @@
     revenueListener: RevenueListener
   ): NetworkAd {
     val network = NetworkModel.withName(networkName)
+    val slot = RewardedSlot(
+      network = network,
+      waterfallLevel = level,
+      tag = tag,
+      viewerListener = rewardedViewerListener,
+      placementName = placementName,
+      revenueListener = revenueListener
+    )
     // Unrecognised type strings map to UNKNOWN, which the when below turns into an
     // UnsupportedAdNetworkException.
     val rewardedType = RewardedTypeModel.withTypeNameOrUnknown(rewardedTypeString)
 
     // This when is used as an expression without an else, so it must cover every RewardedTypeModel
     // value; adding a value forces a new branch here.
-    return when (rewardedType) {
-      RewardedTypeModel.REWARDED_VIDEO -> InterceptableNetworkAd(
-        createRewardedVideoNetworkAd(
-          network,
-          level,
-          tag,
-          rewardedViewerListener,
-          placementName,
-          revenueListener
-        ),
-        interceptors
-      )
+    val networkAd = when (rewardedType) {
+      RewardedTypeModel.REWARDED_VIDEO -> slot.createRewardedVideo()
 
       // Both interstitial-based types share one adapter class; the actual type is passed along so
       // the adapter exposes it as its rewardedType.
-      RewardedTypeModel.REWARDED_INTERSTITIAL, RewardedTypeModel.INTERSTITIAL_ADAPTED_FOR_REWARDED -> InterceptableNetworkAd(
-        createInterstitialAdaptedRewardedVideo(
-          network,
-          level,
-          tag,
-          rewardedType,
-          config,
-          rewardedViewerListener,
-          placementName,
-          revenueListener
-        ),
-        interceptors
-      )
+      RewardedTypeModel.REWARDED_INTERSTITIAL, RewardedTypeModel.INTERSTITIAL_ADAPTED_FOR_REWARDED ->
+        slot.createInterstitialAdaptedRewardedVideo(rewardedType, config)
 
       RewardedTypeModel.UNKNOWN -> throw UnsupportedAdNetworkException(network.jsonName, AdTypeModel.REWARDED)
     }
+
+    // The only place that wraps, so no branch above can return an ad without its interceptors.
+    return InterceptableNetworkAd(networkAd, interceptors)
   }
 
-  private fun createInterstitialAdaptedRewardedVideo(
-    network: NetworkModel,
-    waterfallLevel: Int,
-    tag: String,
+  private fun RewardedSlot.createInterstitialAdaptedRewardedVideo(
     rewardedType: RewardedTypeModel,
-    config: Map<String, String>?,
-    viewerListener: RewardNetworkAdViewerListener,
-    placementName: String? = "",
-    revenueListener: RevenueListener
+    config: Map<String, String>?
   ): NetworkAd {
     // A null config becomes an empty map, because the adapter's config parameter is non-null.
     return RewardedInterstitialAdapterNetworkAd(
@@ -93,14 +88,7 @@
     )
   }
 
-  private fun createRewardedVideoNetworkAd(
-    network: NetworkModel,
-    waterfallLevel: Int,
-    tag: String,
-    viewerListener: RewardNetworkAdViewerListener,
-    placementName: String?,
-    revenueListener: RevenueListener
-  ): NetworkAd {
+  private fun RewardedSlot.createRewardedVideo(): NetworkAd {
     // Only APPLOVIN yields a rewarded-video ad. For example, REWARDED_VIDEO with any other network
     // name passes the type check above but throws here.
     return when (network) {
